The nickname length limiter re-measures the entire field after every single character it deletes, converting the text to a new string each time. Pasting a long name therefore costs work that grows with the square of its length on every keystroke. Trimming should scale linearly and keep exactly today's result.

afterTextChanged trims the field by deleting the character before the cursor until calculateLength reports at most maxLength (16). The loop condition is calculateLength(mNick.getText().toString()), so each pass copies the whole text into a new String and walks it from start to end. Only the deleted character changes between passes. If someone pastes 100 Chinese characters after 8 existing ones, the first measurement gives 216. The loop then needs 100 deletions to reach 16, which means 101 full scans and 101 string copies, all on the UI thread inside a text watcher. calculateLength itself also adds into a float and rounds it with Math.round, even though every term is the whole number 1 or 2.

The fix keeps a running total. I measure the Editable once, passing it straight to calculateLength since it already accepts a CharSequence, so no copy is needed. On each pass I subtract the weight of exactly the span about to be deleted, calculateLength(text.subSequence(editStart - 1, selectionEnd)), and then delete that span. Subtracting the weight of that span, rather than assuming a single character, keeps the total exact even if the selection is not collapsed and delete removes more than one char. It matches what the old recount would have found. A precompiled pattern in stringFilter would be the other obvious saving, but the repeated full rescans in the trimming loop are the part that grows with input size. In calculateLength I switch the accumulator to int and return it directly. The sum is identical, because the float only ever held exact integers.

Examples: with 8 Chinese characters and a ninth typed at the end, the old code scans twice (18, then 16). The new code scans once, computes 18 - 2 = 16 and stops with the same text. For "abcdefghijklmnopq" (17 ASCII), both versions delete one character and leave 16. The Editable returned by mNick.getText() is mutated in place by delete, so holding it across passes sees the same text that later calls would see. The behaviour when editStart is 0 is unchanged, since the indices used are the same as before. A test should pin down that pasted mixed ASCII and wide text ends at the same content and cursor position as before, with calculateLength of the result at most 16.

@@ -106,10 +106,15 @@
 			// Drop the character before the cursor until the text fits. For example, a ninth
 			// Chinese character typed at the end brings 18 down to 16.
 			// The view's own text is cut: when onTextChanged filtered it, setText replaced s.
-			while (calculateLength(mNick.getText().toString()) > maxLength) {
+			Editable text = mNick.getText();
+			// Measured once; each pass then subtracts the weight of what it deletes instead of
+			// measuring the whole text again.
+			int length = calculateLength(text);
+			while (length > maxLength) {
 				// Each pass removes the character just before the cursor and moves both cursor
 				// ends back by one.
-				mNick.getText().delete(editStart - 1, selectionEnd);
+				length -= calculateLength(text.subSequence(editStart - 1, selectionEnd));
+				text.delete(editStart - 1, selectionEnd);
 				editStart--;
 				selectionEnd--;
 			}
@@ -125,7 +130,7 @@
 	private int calculateLength(CharSequence c) {
 		// Characters 1 to 126 count 1, and every other char counts 2. For example, "ab你" gives
 		// 1+1+2=4, and an emoji stored as two chars gives 4.
-		float len = 0;
+		int len = 0;
 		for (int i = 0; i < c.length(); i++) {
 			int tmp = (int) c.charAt(i);
 			if (tmp > 0 && tmp < 127) {
@@ -134,7 +139,7 @@
 				len += 2;
 			}
 		}
-		return Math.round(len);
+		return len;
 	}
 
 	/**
